The recommended-routes list on the cruise channel screen never goes past its first 15 entries. Once that batch is bound, the end-of-list marker appears and pulling up is switched off, even when the batch is full and more routes may exist. Pulling up before that only asks for the first batch again. Pulling up should bring in the next batch beneath the routes already listed, and the marker should appear only when a batch comes back short or empty. A pull-down or city change must start again from the first batch without mixing in older results.

The recommend request already carries a page number and a page size, yet the screen never uses them to move forward. onPullUpToRefresh calls loadRecommend(1,15,true), so it can only repeat the first page. The success callback then binds whatever infos arrive, shows completeView and sets the mode to PULL_FROM_START. After one good load the pull-up gesture is gone, and the marker claims the list is finished without anything having checked that.

The count of returned infos is the only sign of more data that these lines offer, so I use it. A page with fewer entries than pageSize is the last one: completeView is shown and only pull-down stays. A full page hides completeView and sets the mode to BOTH. The explicit hide matters because the non-refresh path goes through a cached fetch, which may deliver a cached answer and then a fresh one. If the cached one is short and the fresh one is full, the marker must go away again.

Take a first page of 15 infos. At present it is bound, the marker shows, the mode becomes PULL_FROM_START, and a sixteenth route is unreachable. With the new lines the marker stays hidden, the mode is BOTH and recommendPage is 1, so a pull-up asks for page 2. If that returns 4 infos, the list is rebound with 19 entries, the marker appears and pull-up goes away. A first page of 7 infos ends the same way under both versions: 7 rows, the marker, pull-down only.

For the merge I build a new list from the loaded entries plus the new ones and hand it to bindRecommendAdapter, as the callback does today. I could grow the bound list in place and notify the existing adapter, but that relies on the adapter keeping a reference to the list, which I would have to check first. Building a new list also gives me an identity to compare, which helps with late answers. The cost is that the adapter is replaced on each page, so it is worth checking on a device that the scroll position holds.

Late answers are the main hazard. A page 2 request can still be running when a pull-down or a city switch asks for page 1, and its entries must not land under the new city's routes. So a page 1 request clears recommendInfos and sets recommendPage to 0 at once, and every request remembers the list it started from. When a later page returns and recommendInfos is no longer that same list, the answer is dropped. This covers both orders: before the new first page arrives the field is null, and afterwards it holds a different list. The rows on screen stay put meanwhile, because only the field is cleared.

Resetting the counter also settles failures. If the first page fails, recommendPage stays 0 and a pull-up, where the mode still offers it, asks for page 1, just as it does now. If page 2 fails, the counter stays at 1 and the next pull-up tries page 2 again, because the counter only moves once a page has been bound.

The end of the data needs care when the total is an exact multiple of 15. Page 2 may then hold an empty infos list, or no entry tagged YL_TJ76 at all. The present early return for a missing entry would leave the marker hidden and the gesture active for good, so I keep that return for page 1 only and treat a missing entry on later pages as zero infos. An answer with no datas at all still changes nothing, so the user can simply pull again. It remains to be checked that the service honours page and pageSize; if it ignored page, a full batch would repeat.

A test should pin down pages of 15 then 4, of 15 then none, and a single page of 7, checking row count, marker and mode each time. It should also let a page 2 answer arrive after a fresh page 1 and confirm that only the fresh rows remain. The hosting activity only creates the fragment, finds it by id and calls releaseBanner, so nothing changes for it.

@@ -68,7 +68,7 @@
 
 /**
  * Implements the two-direction refresh listener. Pull-down reloads every section, and pull-up
- * reloads only the recommended list.
+ * loads the next page of the recommended list.
  */
 public class YouLunFragment extends LvmmBaseFragment implements PullToRefreshBase.OnRefreshListener2<MyScrollView> {
     private LoadingLayout1 loadingLayout;
@@ -97,9 +97,15 @@
 
     private WrapHeightListView recommendList;
     /**
-     * Holds the list last bound to recommendList. Each successful recommend load replaces it.
+     * Holds every recommended route loaded so far, across pages. It is null from the start of a
+     * page 1 load until that page is bound.
      */
     private List<CrumbInfoModel.Info> recommendInfos;
+    /**
+     * Number of the last recommend page bound, or 0 while no page 1 has been bound since the last
+     * reload.
+     */
+    private int recommendPage = 0;
 
     private LayoutInflater inflater;
     /**
@@ -225,7 +231,7 @@
         midLayout = (LinearLayout) root.findViewById(R.id.layout_mid);
         refreshScrollView = (PullToRefreshScrollView ) root.findViewById(R.id.pull_refresh_scrollview);
         refreshScrollView.setOnRefreshListener(this);
-        // BOTH allows the first load to be refreshed from either end. A successful recommend load
+        // BOTH allows the first load to be refreshed from either end. The last recommend page
         // later narrows this to pull-down only.
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         bindRouteViews(root);
@@ -686,10 +692,17 @@
 
     /**
      * Fetches one page of tag YL_TJ76 recommendations. refresh false goes through loadingLayout's
-     * cached fetch, and refresh true calls ApiProvider.request directly. completeView is hidden up
-     * front and shown only after a matching entry is bound.
+     * cached fetch, and refresh true calls ApiProvider.request directly. Page 1 starts the list
+     * over, and later pages are appended to it. completeView is hidden up front and shown only
+     * after a page with fewer than pageSize infos is bound.
      */
     private void loadRecommend(int page,int pageSize,boolean refresh) {
+        if(page == 1){
+            recommendPage = 0;
+            recommendInfos = null;
+        }
+        // The list this page continues, compared again when the response arrives.
+        final List<CrumbInfoModel.Info> loaded = recommendInfos;
         completeView.setVisibility(View.GONE);
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("channelCode", "YL");
@@ -715,18 +728,35 @@
                             recommends = item;
                         }
                     }
-                    // With no matching entry, completeView stays hidden and the refresh mode is
-                    // unchanged.
-                    if(recommends == null){
+                    // With no matching entry on page 1, completeView stays hidden and the refresh
+                    // mode is unchanged. On a later page it means there are no more routes.
+                    if(recommends == null && page == 1){
                         return;
                     }
-                    // Each response replaces the bound list rather than adding to it.
-                    recommendInfos = recommends.getInfos();
+                    // The list was reloaded while this page was on its way, so it no longer fits.
+                    if(page > 1 && loaded != recommendInfos){
+                        return;
+                    }
+                    List<CrumbInfoModel.Info> infos = recommends == null ? null : recommends.getInfos();
+                    int count = infos == null ? 0 : infos.size();
+                    if(page > 1){
+                        List<CrumbInfoModel.Info> merged = new ArrayList<>(loaded);
+                        if(infos != null){
+                            merged.addAll(infos);
+                        }
+                        infos = merged;
+                    }
+                    recommendInfos = infos;
+                    recommendPage = page;
                     bindRecommendAdapter(recommendInfos);
-                    completeView.setVisibility(View.VISIBLE);
-                    // After the first successful bind, pull-up is no longer offered, so
-                    // onPullUpToRefresh cannot fire again.
-                    refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A short page is the last one, so pull-up is offered only after a full page.
+                    if(count < pageSize){
+                        completeView.setVisibility(View.VISIBLE);
+                        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else{
+                        completeView.setVisibility(View.GONE);
+                        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
 
@@ -777,9 +807,9 @@
     @Override
     @Deprecated
     public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-        // Reloads only page 1 of the recommended list through the uncached request. It can fire
-        // only while the mode is still BOTH.
-        loadRecommend(1,15,true);
+        // Loads the page after the last bound one through the uncached request, which is page 1
+        // when none is bound yet. It can fire only while the mode is BOTH.
+        loadRecommend(recommendPage + 1,15,true);
     }
 
     /**
